The Infused Diamond Furnace loses whatever sits in its slot whenever the world is saved and reloaded, or the chunk unloads. The tile entity keeps its one slot only in memory, and changing the slot does not tell the game that the block has unsaved changes. A player who leaves items in the furnace finds it empty when they come back.

The slot's contents should survive saving and loading like a vanilla container's. Every change to the slot should flag the block for saving. What callers get back from the inventory methods must stay exactly as it is today.

The tile entity holds its contents in a one-element `ItemStack[]` called `inventory`, created in the constructor. The inventory methods read and write that array directly. `func_70299_a` stores the stack and then trims its count to `func_70297_j_()`, which is 64. `func_70298_a` and `func_70304_b` either empty the slot through `func_70299_a` or split the stack. Nothing ever writes the array anywhere else. The class does not override the tile entity's NBT read or write methods, so the default save path records only the tile entity's id and position. Whatever was in slot 0 is gone after a reload.

The second half of the gap is `onInventoryChanged`. It is already called from the right places: at the end of `func_70299_a`, and after the split branch in `func_70298_a`. But its body is empty. Even with NBT methods in place, the game would not know that the chunk holding this block has changed. A player could put items in, leave, and the chunk might never be written if nothing else in it changed.

I want two things, and they serve the one goal of making the slot persistent. First, the tile entity should write its slot contents into its NBT compound and read them back. Second, `onInventoryChanged` should mark the tile entity dirty. Everything that already funnels through that hook then flags the chunk for saving, without touching the inventory methods themselves.

For the stored layout, I follow the convention vanilla containers use. There is an "Items" list of compound tags, and each entry has a "Slot" byte plus whatever `ItemStack.func_77955_b` writes for the stack. The furnace has one slot, so a bare compound would work. The list form, though, costs nothing and keeps working if the constructor's array ever grows. It is also what other tools that inspect saved containers expect. I keep the tag names and the compound tag type id (10) as private constants, so the read and write sides cannot drift apart.

Writing, in `func_145841_b`, first calls the superclass so position and id are still stored. It then walks `inventory` and appends an entry for each non-null stack only. Empty slots produce no entry, so an empty furnace saves an empty "Items" list. The slot index is stored as a byte, which is plenty for this size.

Reading, in `func_145839_a`, also calls the superclass first. It then starts from a fresh array of `func_70302_i_()` entries, so stale contents cannot survive a reload. It walks the list fetched with `func_150295_c` and the compound type id. It masks the slot byte with 255 so that it is never negative, and skips any slot index at or beyond the array length. That way a tag written by a larger inventory cannot throw `ArrayIndexOutOfBoundsException`. `ItemStack.func_77949_a` returns null for an entry whose item cannot be resolved, and storing that null simply leaves the slot empty, which is the right outcome.

I considered loading through `func_70299_a` instead of writing the array directly. I decided against it. That path calls `onInventoryChanged`, which now marks the tile entity dirty, and doing that in the middle of a load is pointless and could touch the world before the tile entity is fully placed. Counts in saved data were already trimmed to 64 when they were stored, so skipping the trim on load loses nothing.

For marking dirty I call `func_70296_d`, the dirty-marking method that `TileEntity` already provides and that also satisfies the `IInventory` contract here. I call it from the private hook rather than sprinkling calls into each inventory method. The hook already sits at every point where the slot changes. Its name and signature stay the same, so nothing else in the class needs to change.

One edge case matters for the existing tests. They create the tile entity without a world and call `func_70299_a`, `func_70298_a` and `func_70304_b` directly. After this change each of those calls reaches `func_70296_d`, except a `func_70298_a` call on an empty slot. The base implementation probably guards its world access with a null check, so a detached tile entity should do nothing there. That still has to be checked against the test run. The values the tests assert do not depend on this at all: a stack of 70 is still stored and trimmed to 64; taking 10 still returns a stack of 10 and leaves 54; removing the slot still returns those 54; and a following take of 1 still returns null.

As an example, take a player who puts a stack of 70 into the slot. Today the slot holds a stack of 64. On save, the compound gets nothing about it, and after the reload `func_70301_a(0)` returns null. With the new lines the slot still holds 64, and the tile entity is flagged dirty. On save the compound gets an "Items" list with one entry whose "Slot" byte is 0 and whose stack data records the item and a count of 64. On load `func_70301_a(0)` returns a stack of that item with 64 in it.

A second example is a tag with two entries, slots 0 and 1, perhaps from a future build with a bigger furnace loaded into this one. Slot 0 is restored. The slot 1 entry is skipped rather than crashing the chunk load, because 1 is not less than the array length of 1.

A test should pin down the round trip. Fill slot 0, write to a fresh `NBTTagCompound`, read it into a new tile entity, and compare the item and count. It should check that an empty furnace reads back empty. It should also feed in a list containing an out-of-range slot and assert that loading does not throw and slot 0 is unaffected. I also update the header comment to say that contents are saved with the tile entity and that changes mark it dirty, since the present text implies the slot lives only in memory.

@@ -1,22 +1,68 @@
 /*
  * One-slot inventory kept on a tile entity and exposed through IInventory for the furnace
  * container and screen. Slot writes go through func_70299_a, which trims stack counts to 64, and
- * both removal methods reuse it to empty a slot.
+ * both removal methods reuse it to empty a slot. The slot contents are saved with the tile entity
+ * and restored when it loads, and every change to a slot marks the tile entity dirty so that the
+ * chunk holding it gets written.
  */
 package com.FenroRia.www.block.tileentity;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 public class InfusedDiamondFurnaceTileEntity extends TileEntity implements IInventory {
+
+	private static final String TAG_ITEMS = "Items";
+	private static final String TAG_SLOT = "Slot";
+	private static final int TAG_COMPOUND_ID = 10;
 
 	private ItemStack[] inventory;
 	
 	public InfusedDiamondFurnaceTileEntity()
 	{
 		this.inventory = new ItemStack[1]; //Size of furnace inventory slots
+	}
+
+	@Override
+	public void func_145839_a(NBTTagCompound compound)
+	{
+		super.func_145839_a(compound);
+		// Start from an empty inventory so nothing from before the load survives, and skip any
+		// saved slot that does not fit this furnace.
+		this.inventory = new ItemStack[func_70302_i_()];
+		NBTTagList items = compound.func_150295_c(TAG_ITEMS, TAG_COMPOUND_ID);
+		for(int i = 0; i < items.func_74745_c(); i++)
+		{
+			NBTTagCompound entry = items.func_150305_b(i);
+			int slot = entry.func_74771_c(TAG_SLOT) & 255;
+			if(slot < this.inventory.length)
+			{
+				this.inventory[slot] = ItemStack.func_77949_a(entry);
+			}
+		}
+	}
+
+	@Override
+	public void func_145841_b(NBTTagCompound compound)
+	{
+		super.func_145841_b(compound);
+		// Only filled slots are written; an empty furnace saves an empty list.
+		NBTTagList items = new NBTTagList();
+		for(int slot = 0; slot < this.inventory.length; slot++)
+		{
+			if(this.inventory[slot] != null)
+			{
+				NBTTagCompound entry = new NBTTagCompound();
+				entry.func_74774_a(TAG_SLOT, (byte)slot);
+				this.inventory[slot].func_77955_b(entry);
+				items.func_74742_a(entry);
+			}
+		}
+		compound.func_74782_a(TAG_ITEMS, items);
 	}
 
 	@Override
@@ -51,7 +97,8 @@
 	} 
 
 	private void onInventoryChanged() {
-		
+		// Flag the tile entity so its chunk is saved with the new slot contents.
+		func_70296_d();
 	}
 
 	@Override
